Speed strings always end in a private-use font glyph for km/h or mph. Distances can already be formatted with plain-text units for spoken or plain-text output, but speeds cannot, so a speed read aloud or shown in a standard font loses its unit. Offer the same plain-text choice for speeds.

Today formatSpeed(float) builds the number and then always appends GarminFontUtil.KILOMETER_PER_HOUR_CHAR or MILES_PER_HOUR_CHAR, depending on mLengthUnit. formatDistance already has a bMetricVoice flag. When it is set, the glyph becomes " km", " m", " mi" or " ft", so the text reads correctly without the special font. Speed has no such flag, so a caller that wants a voice or plain-text string has no way to get the unit in words.

I will follow the pattern formatDistance already uses rather than inventing a separate method or a post-processing step. I will add a formatSpeed(float mps, boolean bMetricVoice) that holds the existing body. The one-argument formatSpeed(float) delegates with false, and I will add formatSpeed(int, boolean) beside it, the way formatDistance(long, boolean) mirrors its float version. At the unit step, each branch picks either the glyph or " km/h" / " mph" with the same ternary style formatDistance uses. The one-argument overloads keep passing false, so existing callers still get exactly the glyph output. The weather screen's formatSpeed(windSpeed) call still resolves to the int overload and behaves as before.

Take an input of 2 in metric. tsp is 72, so today the result is "7", the separator, "2", then the km/h glyph. With the flag set it becomes "7.2 km/h" in a dot-separator locale. In US units, 2 gives tsp 44, so "4.4" followed by either the mph glyph or " mph". Zero and negative speeds still print "0", now followed by the text unit when the flag is set. When mLengthUnit is null, the else branch still applies, so the flag yields " mph". The comment saying zero speeds are followed by the unit glyph becomes incomplete, so I will reword it to cover both forms.

A test should check that the one-argument calls are unchanged for both units. It should also check that the flag produces " km/h" and " mph" after the same numeric part, for example 2 giving "7.2 km/h" and "4.4 mph" with a dot separator.

@@ -97,10 +97,19 @@
   }
   
   public String formatSpeed(float mps) {
+    return formatSpeed(mps, false);
+  }
+
+  public String formatSpeed(int mmPerSecond, boolean bMetricVoice) {
+    return formatSpeed((float) mmPerSecond, bMetricVoice);
+  }
+
+  public String formatSpeed(float mps, boolean bMetricVoice) {
     final StringBuilder sb = new StringBuilder();
     int tsp;
 
-    // Zero and negative speeds both print "0", still followed by the unit glyph appended below.
+    // Zero and negative speeds both print "0", still followed by the unit appended below: a glyph,
+    // or " km/h" or " mph" when bMetricVoice is set.
     if (mps == 0.0f)
     {
       sb.append("0");
@@ -148,11 +157,11 @@
 
     if (mLengthUnit == LengthUnit.METRIC)
     {
-      sb.append(GarminFontUtil.KILOMETER_PER_HOUR_CHAR);
+      sb.append(bMetricVoice ? " km/h" : GarminFontUtil.KILOMETER_PER_HOUR_CHAR);
     }
     else
     {
-      sb.append(GarminFontUtil.MILES_PER_HOUR_CHAR);
+      sb.append(bMetricVoice ? " mph" : GarminFontUtil.MILES_PER_HOUR_CHAR);
     }
 
     return sb.toString();
